Typing in the fast-pay password screen does more work than it needs to. Every keystroke copies the whole field into a new string only to measure its length. Resetting the screen or starting the forgot-password flow sets the field's text again even when it is already empty, which makes the widget rebuild its text and notify its listeners for nothing. The hint is also copied once more than needed. Please trim this waste so typing and returning to the screen stay light on slow devices. The confirm button must still need more than five characters, and fields must still end up cleared.

The path that repeats most on this screen is the text watcher, since afterTextChanged runs for every character typed or deleted. Today it begins with s.toString(), stores the result in content, and uses that string for nothing except content.length() > 5. The Editable it receives already knows its length, so the copy is pure waste.

The second cost is in clearing. Both enableView and findPwd call inputEdit.setText("") without looking at what the field holds. On an EditText that call is not a no-op for empty text: the widget builds a new editable buffer, checks its layout and fires the watcher. enableView also serves onResume, so coming back to the screen with nothing typed pays for all of that to replace an empty field with an empty field.

The third is smaller. The hint gets its size span on spannableString, and then a second SpannableString named ss is built from it and handed to setHint. Nothing changes between the two objects, so the second is only a duplicate. It happens once per view, not per key, but it is the same sort of needless text copying and it costs nothing to drop.

For the watcher I pass s.length() to a small method that sets the button from length > 5. With "12345" the present code makes a five-character string, finds 5 > 5 false and disables the button; the new code reads 5 and disables it too. With "123456" the present code makes a six-character string and enables the button; the new code reads 6 and enables it. The outcome is the same at every length, without a string per keystroke. Spaces still count towards the length, because neither version trims here.

I considered remembering the last enabled state in a field, so the button is touched only when the length crosses the limit. I decide against it: TextView.setEnabled already returns early when the value is unchanged, and Button inherits that. A separate flag would save almost nothing and could drift from the real button, particularly when the view is built again. Passing the comparison straight to setEnabled is simpler and safer.

For clearing, the two call sites share one method that sets the empty text only when inputEdit.length() is above zero. If the field holds "123456", it is emptied, the watcher fires with length 0 and the confirm button goes disabled, exactly as now. If the field is already empty, the present code still goes through setText and the watcher, while the new code does one length check and leaves the widget alone.

That skip has a consequence I have to handle. At present the first clear of a fresh, empty field is also what brings the confirm button into line, because the watcher runs with length 0 even though nothing was typed. Once an empty field is left alone, the button would keep whatever enabled state the layout gives it. So initView sets the button from the current length right after formatView has registered the watcher. From there on every change of text goes through the watcher, and an empty field always implies a disabled button.

There is a narrow difference in timing: the button takes its state while the view is being built instead of at the first reset. The user cannot tap it in between, so I do not expect anyone to notice. If a view is built while a request is pending and the reset does not run, the button still starts from the length of its text, which is the right rule there as well. Text that the platform restores into the field after the view is created passes through the watcher and is then cleared as usual, because its length is not zero.

One thing still has to be checked outside this class: the safe keyboard popup is bound to the same field, and it probably edits that field directly. If it kept a buffer of its own and relied on a text callback to reset it, skipping the call on an empty field could matter. I think that unlikely, since an empty field should already mean an empty buffer. Nothing changes for the code that opens the screen; FastPayFragment creates the fragment with the plain no-argument constructor, and that stays valid.

A test should pin down the button at five and six characters, and again after deleting from six back to five. It should check that a fresh screen with no input has the button disabled, whatever the layout says, since that is the case the skip could break. It should also check that a reset and the forgot-password action each empty a filled field and disable the button, and that a reset on an empty field delivers no text change to a watcher attached by the test. Finally, the hint should still carry one 14 dip size span over its full length.

@@ -82,9 +82,9 @@
         confirmButton.setClickable(true);
         titleBar.setTitleBarClickStatus(true);
         inputEdit.setEnabled(true);
-        // Clearing the text fires the watcher: with length 0, the confirm button is disabled
-        // again.
-        inputEdit.setText("");
+        // Clearing typed text fires the watcher, which disables the confirm button again. onResume
+        // also comes through here, often with nothing typed, and the field is then left alone.
+        clearInput();
         loadingView.setVisibility(View.GONE);
         if (keyboardPopWindow != null) {
             keyboardPopWindow.setEnablePopShow(true);
@@ -99,6 +99,9 @@
         confirmButton = (Button) getView(contentView, R.id.sheet_pay_dense_btn);
         confirmButton.setOnClickListener(this);
         formatView();
+        // The watcher fires only when the text is set or edited, and clearInput skips an empty
+        // field, so a new view gives the confirm button its first state here.
+        refreshConfirmButton(inputEdit.length());
         showDense();
     }
 
@@ -118,14 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // For example, five characters keep the button disabled and the sixth enables it;
-                // trimming happens only on submit.
-                if (content.length() > 5) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Runs on every keystroke, so only the length is read and the text is not copied.
+                refreshConfirmButton(s.length());
             }
         });
 
@@ -135,8 +132,7 @@
         SpannableString spannableString = new SpannableString(inputHint);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(ass, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss = new SpannableString(spannableString);
-        inputEdit.setHint(ss);
+        inputEdit.setHint(spannableString);
 
         titleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
 
@@ -228,11 +224,35 @@
     }
 
     /**
+     * 清空密码输入框
+     */
+    private void clearInput() {
+        // Setting text makes the EditText rebuild its buffer and fire the watcher even when
+        // nothing changes, so an empty field is skipped. The confirm button is already disabled in
+        // that case, because initView and the watcher keep it in step with the length.
+        if (inputEdit.length() > 0) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * 根据密码长度更新确认按钮状态
+     *
+     * @param length number of characters in the input field, untrimmed
+     */
+    private void refreshConfirmButton(int length) {
+        // For example, five characters keep the button disabled and the sixth enables it; trimming
+        // happens only on submit. TextView returns early when the enabled state is unchanged, so
+        // no check for that is needed here.
+        confirmButton.setEnabled(length > 5);
+    }
+
+    /**
      * 处理忘记密码
      */
     private void findPwd() {
-        // Clears the field, which also disables the confirm button through the watcher.
-        inputEdit.setText("");
+        // Clears any typed text, which also disables the confirm button through the watcher.
+        clearInput();
         new FindPwdActionManager().findPayPwd(baseSheetActivity, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult result) {
